Channels carry their display position in `orderid`, but it is held as text. Anyone who wants channels in their intended order has to parse it themselves. Comparing the strings directly puts "10" before "2", and a missing or malformed value has no defined place at all.

The bean should be able to report its position as a number and offer a ready-made ordering for lists of channels. That ordering should be numeric, put channels without a usable position after the numbered ones, and keep their existing relative order. The parcel layout and stored columns must stay as they are.

The bean holds seventeen values. `orderid` is a plain String set through the constructor or `setOrderid` and read back raw through `getOrderid`. Nothing in the class interprets it. Going by its name and how it sits next to `name`, it is the position of a channel among its siblings. Because it is typed as text, a caller that sorts channels has two options. It can compare `getOrderid()` strings, which gives lexical order. Or it can repeat an `Integer.parseInt` with its own handling of nulls and bad input wherever a list is sorted. Neither is a good place for the rule to live. The rule belongs with the field.

Take two channels whose `orderid` values are "2" and "10". A string comparison ranks "10" first because '1' sorts before '2'. A channel whose `orderid` is null would throw on `compareTo`. One whose value is " 3" would sort before every digit because of the leading space. Numerically the intended order is 2, then 3, then 10, with the null last.

I want to keep the field a String. The DAO binds `getOrderid()` as text into its statement and builds beans through the long constructor. The parcel writes and reads it with `writeString` and `readString` in a fixed slot between `name` and `coltype`. Turning it into an int would change both the stored column and the parcel layout, and saved data rests on those. So the field, its getter and setter, both constructors, `writeToParcel` and the Parcel constructor all stay untouched.

I add two things. The first is a `getOrderNumber()` method that trims the text and parses it as an int. For null, empty or non-numeric input it returns `Integer.MAX_VALUE`. The second is a public static `ORDER_COMPARATOR`, written as an anonymous class in the same style as `CREATOR`, which compares those numbers.

I chose `Integer.MAX_VALUE` rather than throwing or returning -1. A sentinel at the top end pushes unordered channels behind every numbered one. That matches "unknown position goes last". Because such channels compare as equal to each other, a stable sort such as `Collections.sort` keeps them in whatever order they arrived. I compare with explicit less-than and equality instead of `Integer.compare`, so the code does not depend on a newer platform level. I also avoid subtraction, which would overflow between a negative order and the sentinel.

With the new lines, "2" gives 2, " 3" gives 3 after trimming, "10" gives 10, and null, "" or "abc" give 2147483647. Sorting with `ORDER_COMPARATOR` then yields 2, 3, 10, followed by the unparseable ones in their original order. Negative values such as "-1" parse normally and come first. A literal "2147483647" ties with the missing cases, which I accept as harmless. Values beyond int range also fail to parse and land at the end.

The new getter follows bean naming, so Kotlin callers see it as an `orderNumber` property. That property does not clash with anything existing. The Kotlin code that builds fragments reads `id`, `name`, `coltype`, `commontype`, `bannerid`, `inventtype` and `channeltype`, and all of those keep their behaviour. The DAO still reads every existing getter and calls the same constructor. An extra accessor does not add a column, because the entity's persisted fields are the declared fields, not its methods; that is probably how the generator treats it, and it is worth confirming on the next regeneration. I also add a short comment on the `orderid` field pointing readers to the numeric reading. A java.util.Comparator import is the only new dependency.

A unit test should pin down several things. `getOrderNumber()` returns the parsed value for "7" and for " 7 ", and `Integer.MAX_VALUE` for null, "", "  " and "x1". Sorting a list with orderids "10", null, "2", "abc" gives "2", "10", null, "abc", so the last two keep their input order. The comparator returns 0 for two beans with equal numbers. A parcel round trip still restores `orderid` as the original string, including whitespace, because the parcelled value is untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class ChannelBean implements Parcelable {
 
@@ -23,6 +25,10 @@
     private int siteid;
     private String channeltype;
     private String name;
+    /**
+     * Position of the channel among its siblings, kept as the text it arrives as; getOrderNumber()
+     * and ORDER_COMPARATOR read it as a number.
+     */
     private String orderid;
     private String coltype;
     private String type;
@@ -113,6 +119,20 @@
         }
     };
 
+    /**
+     * Sorts channels by the numeric value of orderid, so "2" comes before "10". Channels whose
+     * orderid is missing or not a whole number compare equal to each other and go after all
+     * numbered ones; a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ChannelBean> ORDER_COMPARATOR = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean a, ChannelBean b) {
+            int left = a.getOrderNumber();
+            int right = b.getOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getBannerid() {
         return bannerid;
     }
@@ -167,6 +187,25 @@
 
     public String getOrderid() {
         return orderid;
+    }
+
+    /**
+     * Returns orderid as an int, ignoring surrounding spaces. A null, empty or non-numeric
+     * orderid gives Integer.MAX_VALUE, so such channels sort after numbered ones.
+     */
+    public int getOrderNumber() {
+        if (orderid == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = orderid.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getRemark() {
